Removing a label from the domain's label manager is final: the label and its place in the list are lost, so a mistaken removal can't be reversed. Callers should be able to take back removals one at a time, newest first, with the same label returning to its old position. The fifty latest removals are enough. Clearing the manager or loading saved labels should forget them, and the saved format must not change. A label already back in the list must not be added twice. Removal should also always take out the last matching entry itself.

Today removeLabelEntity looks up the last label whose id matches and hands it to labelList.remove. The function returns nothing and keeps nothing, so once it finishes the manager knows neither which label went nor where it stood. A caller who wants to reverse the removal has to fetch the label beforehand, work out its index and insert it again by hand.

Position is the part that is easily lost. The list is documented as ordered, and when two labels share an id the last one wins, so order decides what a lookup finds. Take labels with ids 1, 2, 3. Removing 2 leaves 1, 3, and a caller who simply adds the label again ends up with 1, 3, 2. With shared ids the effect is worse than cosmetic: an earlier twin re-added at the end would become the one that lookups return.

The manager is the right owner for this, because removal happens here and the index is known at that moment. I keep a private list of removed labels, each paired with the index it had, and add restoreLabelEntity, which takes the newest entry, puts the label back and returns it, or returns null when nothing is left. Keeping the Label object itself, and not a rebuilt copy, means that references held elsewhere still point at the label that is in the list.

Going newest first is what makes plain indexes sufficient. From 1, 2, 3, removing 2 records index 1 and leaves 1, 3; removing 1 then records index 0 and leaves 3. The first restore inserts 1 at index 0, giving 1, 3, and the second inserts 2 at index 1, giving 1, 2, 3. Each index is replayed against the same list it was taken from. Restoring an arbitrary id would break that symmetry and need index corrections, so I leave it out.

Removal itself has to change from finding an object to finding an index. The present code finds the last match but then calls remove, which deletes the first element equal to it. If the same label object sits in the list twice, say A, B, A, the present lines take out the entry at index 0 and leave B, A, although the comment promises the last match. Using indexOfLast with removeAt takes out index 2 and leaves A, B. This is a small visible difference, but it matches the documented rule, and the recorded index is then certain to be the one that was vacated. An id that matches nothing still leaves the list alone, and now it records nothing either.

labelList is public and mutable, so other code can add or drop entries between a removal and a restore. If the list has become shorter than the recorded index, inserting there would throw, so I cap the index at the current size and the label lands at the end. If a caller has already put the very same object back, restoring it would list it twice; such an entry is discarded and the next older one is tried. I compare by identity there, because two different labels may legitimately share an id. One consequence is that in the A, B, A case the removed second entry is not restorable, since A is still present; I accept that over creating duplicates. Removals made directly on labelList are not remembered, which I consider reasonable because they bypass the manager.

Keeping removed labels alive costs memory in a long session, so the history needs a bound. Fifty is a judgement: generous for taking back mistakes, small enough not to matter. When the fifty-first removal arrives, the oldest entry is dropped, and that does not disturb the others, because the indexes of newer entries never depend on an older one being restored.

The history also has to end at the right moments. clear empties the label list, so bringing back a label from before it would be surprising; it now empties the history as well. The domain calls clear and also replaces its manager with a new LabelManage, and both paths start with nothing to restore. Loading is subtler, because deserialization appends without clearing. A loaded entry may be the saved copy of a label removed since, and restoring that label would put it next to its own copy, so loading drops the history after the new entries are appended.

None of this goes into the saved data. The removal history is working state, and writing it would alter a stored format for little gain. Neither active nor labelVisible is touched by removing or restoring. One thing still has to be checked: if code elsewhere releases resources of a label when it removes it, that label may need preparing again before it is usable after a restore.

Tests should pin the 1, 2, 3 sequence through two removals and two restores, checking that the same objects come back in order and that a third restore returns null. Further cases are two labels sharing an id, where only the later one goes and returns; an unknown id, after which there is still nothing to restore; a list shortened in between; a label re-added by hand; fifty-one removals, of which fifty can be taken back; and a null result after clear and after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the domain's labels in an ordered list, together with an active flag and a visibility flag
- * for all labels. Lookup and removal both scan for the last label whose id matches. Serialization
- * writes both flags and the whole list, and deserialization rebuilds each entry as a new Label of
+ * for all labels. Lookup and removal both scan for the last label whose id matches, and the latest
+ * removals are kept so that they can be taken back one by one. Serialization writes both flags and
+ * the whole list but not the removals, and deserialization rebuilds each entry as a new Label of
  * the same domain.
  */
 package com.jalnevia.result.domain.label
@@ -15,6 +16,10 @@
 import com.jalnevia.serialize.ISerializer
 
 class LabelManage(domain: Domain) : BaseEntity(domain), ISerializer {
+
+    private companion object {
+        const val MAX_REMOVED_LABELS = 50
+    }
 
     var active: Boolean by Observable(false)
     var labelVisible: Boolean by Observable(true)
@@ -40,10 +45,18 @@
         endPoints.set(Vector3f(11.555491f, 4.506642f,3.0051575f))
     }
     /**
-     * Order is insertion order, and nothing stops two labels from sharing an id; that is why
-     * lookups take the last match.
+     * Order is insertion order, and a restored label goes back to its old place. Nothing stops two
+     * labels from sharing an id; that is why lookups take the last match.
      */
     val labelList: MutableList<Label> = ArrayList()
+
+    private class RemovedLabel(val label: Label, val index: Int)
+
+    /**
+     * Labels taken out by removeLabelEntity with the index each one had, oldest first. Holds at
+     * most MAX_REMOVED_LABELS entries and is never serialized.
+     */
+    private val removedLabels: MutableList<RemovedLabel> = ArrayList()
 
     // The last label with a matching id wins.
     fun getLabelEntity(entityID: Long): Label? {
@@ -51,20 +64,42 @@
     }
 
     /**
-     * Only the last matching label is removed; when no id matches, label is null and the list is
-     * left unchanged.
+     * Only the last matching label is removed, and it is remembered with its index so that
+     * restoreLabelEntity can put it back. When no id matches, nothing is removed or remembered.
      */
     fun removeLabelEntity(entityID: Long) {
-        val label = labelList.lastOrNull { it.id.id == entityID }
-        labelList.remove(label)
+        val index = labelList.indexOfLast { it.id.id == entityID }
+        if (index < 0) return
+        removedLabels.add(RemovedLabel(labelList.removeAt(index), index))
+        if (removedLabels.size > MAX_REMOVED_LABELS) {
+            removedLabels.removeAt(0)
+        }
     }
 
     /**
-     * Resets active but leaves labelVisible as it was.
+     * Puts the most recently removed label back at its old index, or at the end if the list has
+     * become too short, and returns it. Labels that are already in the list again are skipped.
+     * Returns null when there is nothing left to restore.
+     */
+    fun restoreLabelEntity(): Label? {
+        while (removedLabels.isNotEmpty()) {
+            val removed = removedLabels.removeAt(removedLabels.lastIndex)
+            if (labelList.none { it === removed.label }) {
+                labelList.add(removed.index.coerceAtMost(labelList.size), removed.label)
+                return removed.label
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resets active but leaves labelVisible as it was. Removed labels are forgotten too, so none
+     * can be restored afterwards.
      */
     fun clear() {
         active = false
         labelList.clear()
+        removedLabels.clear()
     }
 
     override fun serializer(exporter: IExporter): ElementWriter {
@@ -76,7 +111,8 @@
     }
     /**
      * Read labels are appended to labelList without clearing it, so call clear first to avoid
-     * keeping the old entries next to the loaded ones.
+     * keeping the old entries next to the loaded ones. Removed labels are forgotten, since a loaded
+     * entry may be the saved copy of one of them.
      */
     override fun deserializer(reader: ElementReader) {
         reader.apply {
@@ -84,6 +120,7 @@
             labelVisible = this.read("labelVisible", true)
             readSerializerList("labelList") { Label(domain) }.let {
                 labelList.addAll(it)
+                removedLabels.clear()
             }
         }
     }
